Several file-management tests trust the engine's own answers and never look at the disk. A copy that reports true but writes an empty file still passes. So does a copy from a missing source that leaves a stray destination, or a refused delete that throws only after removing its target. The comment after the refused calls also claims the delete left "the source" in place, but the delete aimed at README.md, which nothing checks. The tests should confirm on disk what each operation wrote, kept or left alone, so these faults fail the suite.

Today the happy-path test checks each copy, rename and delete by the boolean the engine returns and by a final listing from `eng.getFiles`. It reads content back only for b.txt and b3.txt, and does so through `eng.getFileContents`. So an engine that creates a2.txt empty still passes: the rename to a2r.txt succeeds and the listing shows the expected five names. The test never asks what a2r.txt or a3r.txt hold. It also never reads the disk directly, so the check still passes if the engine and its listing agree with each other while the files themselves are wrong.

The refusal test ends with a comment saying the refused copy, rename and delete left the source in place. The delete in the loop, though, targets README.md, not `a`. The `new File(a).exists()` check only covers the copy and the rename. A delete that removes README.md and then throws "is not allowed" would pass. The existence check on `a` also says nothing about whether a refused call truncated or rewrote a.txt.

The missing-file test asserts that copying and renaming none.txt to n2.txt return false, and that the mixed `copyFiles` call returns true. It never checks that n2.txt stayed absent, or that a4.txt really got a.txt's text. After the unequal-length call throws, it never checks that nothing extra appeared in the directory.

I want one small, independent way to see the disk. That means a private helper that reads a file of the current test directory with `Files.readString`, and another that tests whether a name exists there. `Files` and `File` are already imported and used in `makeFiles`, so this stays in the file's style. Reading through `eng.getFileContents` would defeat the purpose, since the point is not to trust the engine's own view. Comparing `eng.getFiles` listings would hit the same problem and also depends on the engine's display names.

In the happy path I check that a2r.txt and a3r.txt hold "alpha\nline2\n", that b.txt and b3r.txt hold "beta2\n" on disk, and that a2.txt, a3.txt, b3.txt and c.log are really gone. Take an engine whose `copyFile` returns true but writes nothing. Today the listing still reads a.txt, a2r.txt, a3r.txt, b.txt, b3r.txt and the test passes. With the new checks, reading a2r.txt gives "" against the expected "alpha\nline2\n", and the test fails.

For the refusal test, README.md may or may not be present depending on the checkout. The tail and delete calls only expect refusal, which probably comes before any existence check. So asserting that README.md exists could fail for reasons unrelated to the engine. Instead I record whether it exists before the loop and require the same answer afterwards. Suppose a refused `deleteFile(sessionId, "README.md")` that deletes first and throws afterwards, with README.md present. Today the loop sees the exception with the right message and the final checks only look at `a` and target/x.txt, so it passes. With the new check, `readme` is true but the file is gone afterwards, so it fails. I keep the existing `exists` check on `a`, add a check that its text is still "alpha\nline2\n", and rewrite the comment so it says which check covers which call.

In the missing-file test I assert n2.txt is absent right after the failed single copy and rename, and again after the mixed `copyFiles`. I also assert that a4.txt holds a.txt's text. After the unequal-length call throws, I list the directory with `File.list`, sort it because that order is not guaranteed, and require exactly a.txt, a4.txt, b.txt and c.log. That pins both "no stray destination from a missing source" and "nothing copied when the arrays do not pair up".

None of this drops or loosens an existing assertion. Every current boolean, message and listing check stays as it is. The new checks only read files inside the per-test directory, plus the existence of README.md and target/x.txt. No test gains a side effect that could leak into another, and the nanosecond directory still isolates the name lists.

@@ -57,6 +57,20 @@
         // Keeps the order the engine lists files in, and the array assertions compare that order
         // directly.
         return Arrays.stream(files).map(AdminFile::getDisplayName).toArray(String[]::new);
+    }
+
+    /**
+     * Reads a file of the current test directory straight from disk, so the checks below see what
+     * the engine actually wrote rather than what it reports.
+     */
+    private String onDisk(String name) throws Exception
+    {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
+    private boolean exists(String name)
+    {
+        return new File(dir, name).exists();
     }
 
     @Test
@@ -85,6 +99,16 @@
         // originals.
         assertArrayEquals(new String[] { "a.txt", "a2r.txt", "a3r.txt", "b.txt", "b3r.txt" },
                 names(eng.getFiles(sessionId, dir, null)));
+        // The listing comes from the engine, so the disk is read directly as well: each copy holds
+        // its source's text through the rename, and the save replaced b.txt itself.
+        assertEquals("alpha\nline2\n", onDisk("a2r.txt"));
+        assertEquals("alpha\nline2\n", onDisk("a3r.txt"));
+        assertEquals("beta2\n", onDisk("b.txt"));
+        assertEquals("beta2\n", onDisk("b3r.txt"));
+        for (String gone : new String[] { "a2.txt", "a3.txt", "b3.txt", "c.log" })
+        {
+            assertFalse(exists(gone), gone);
+        }
     }
 
     @Test
@@ -103,6 +127,9 @@
     public void accessOutsideTheAllowedDirectoriesIsRefused() throws Exception
     {
         String a = dir + "/a.txt";
+        // Whether README.md is there depends on the checkout, so the refused delete is judged
+        // against what was there before it.
+        boolean readme = new File("README.md").exists();
         // Each path leaves the allowed directory: the working directory, a "../" escape, a sibling
         // whose name only starts with target/norronix, or plain target, and an inside source
         // paired with an outside destination fails as well.
@@ -119,9 +146,13 @@
             KKAdminException e = assertThrows(KKAdminException.class, call);
             assertTrue(e.getMessage().contains("is not allowed"), e.getMessage());
         }
-        // The refused copy, rename and delete left the source in place and wrote no target.
+        // The refused copy and rename left the source in place with its text unchanged, the
+        // refused save, copy and rename wrote no target, and the refused delete left README.md as
+        // it found it.
         assertTrue(new File(a).exists());
+        assertEquals("alpha\nline2\n", onDisk("a.txt"));
         assertFalse(new File("target/x.txt").exists());
+        assertEquals(readme, new File("README.md").exists());
     }
 
     @Test
@@ -132,13 +163,21 @@
         assertFalse(eng.copyFile(sessionId, none, dir + "/n2.txt"));
         assertFalse(eng.renameFile(sessionId, none, dir + "/n2.txt"));
         assertFalse(eng.renameFiles(sessionId, new String[] { none }, new String[] { dir + "/n2.txt" }));
+        // A missing source leaves no destination behind.
+        assertFalse(exists("n2.txt"));
         assertThrows(KKAdminException.class, () -> eng.getFileContents(sessionId, none));
         // true when any pair was copied
         assertTrue(eng.copyFiles(sessionId, new String[] { none, dir + "/a.txt" },
                 new String[] { dir + "/n2.txt", dir + "/a4.txt" }));
+        assertFalse(exists("n2.txt"));
+        assertEquals("alpha\nline2\n", onDisk("a4.txt"));
         // Arrays of unequal length throw rather than copying the first pair.
         assertThrows(KKAdminException.class, () -> eng.copyFiles(sessionId,
                 new String[] { dir + "/a.txt" }, new String[0]));
+        // Nothing else was written, so the directory holds the three originals and a4.txt.
+        String[] left = new File(dir).list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] { "a.txt", "a4.txt", "b.txt", "c.log" }, left);
     }
 
     @Test
